An emotion image that is taller than the text beside it never makes its line any taller. The image is still drawn at full height, centred on the text, so its top and bottom spill into the lines above and below and can cover what is written there. Please let whoever creates an emotion span choose that the line makes room for an oversized image, whether the span starts from a drawable or from a resource id. The image should stay centred on the text. Spans created the way they are today must keep their current line height.

The span answers two questions for the text layout: how much room the image needs, and where to paint it. In getSize the font metrics are filled from the paint alone, and the image contributes only its width, through bounds.right. In draw the image's bottom bound is used as its height, and the image is placed so that its middle meets the middle of ascent and descent. So the height matters when painting but is never reported when measuring, and an image taller than the text has nowhere to go but into its neighbours.

Take the metrics from the comment in draw, ascent -30 and descent 8 at baseline 100, and an image 60 high. The middle is at 89, so the image is painted from 59 to 119. The text reaches only from 70 to 108, and that span is all the layout is told about through ascent and descent. That leaves 11 pixels sticking out above and 11 below. With line spacing to spare this may go unnoticed, but in tightly set text it runs into the adjacent lines.

The fix belongs in getSize, because that is where the line learns its height. When the span is asked to grow the line, I work out where the image will sit relative to the baseline and widen the metrics to cover it. For the same example the middle is -11, the image's top is -11 - 30 = -41 and its bottom is 19. The ascent goes from -30 to -41 and the descent from 8 to 19, which gives a line 60 high. Painting at baseline 100 still covers 59 to 119, now exactly the space the line reserves.

Growing the ascent alone, so that the image stands on the descent line, would be simpler, but it would not match how draw places the image. The image would still hang 11 pixels too low and leave empty space above it. Shrinking the image to fit would also avoid the overlap, but its bounds are set before the span gets it, and changing them here would alter the reported width too. Keeping draw's placement and reserving room around the same middle is the smaller step, and the image does not move relative to its own baseline.

Rounding needs some care. draw halves a sum that includes twice the baseline, which is positive in ordinary layouts, so the division rounds down. In getSize the sum of ascent and descent is usually negative, and Java's division would round it towards zero. With ascent -30 and descent 7, draw at baseline 100 computes 177 / 2 = 88, which is 12 above the baseline, while -23 / 2 would give -11. An arithmetic shift gives -12, so I use that and say why in a comment. Otherwise an odd sum would leave the reserved space one pixel away from the image.

Taking the minimum and maximum against the existing metrics means the line only ever grows. An image 38 high in the example has its top at -30 and its bottom at 8, so nothing changes, and a smaller one falls inside the text. Bounds of zero collapse to the middle and have no effect either. The top and bottom metrics need the same treatment as ascent and descent, since a layout probably uses them for the first and last line, where an oversized image could otherwise still be cut off.

This has to be a choice rather than the new default. The emotion converter builds its spans with a drawable and an alignment of 0, and taller lines would shift any text it already produces. I therefore keep both present constructors with their signatures, have them pass false, and add a variant of each that takes the flag. The flag is a final field, fixed at construction, because a span that changed its metrics after being measured would leave a stale layout behind.

The class comment says outright that the image does not change the line height, which would no longer hold for every span, so it has to mention the exception. draw itself needs no new arithmetic, but its placement and the reserved space now depend on each other. A line there saying so should stop someone from adjusting only one of them.

A test should pin down the 60-high example with the flag on, expecting -41 and 19, and the same image with it off, expecting the paint's own values. It should also cover the 38-high image with the flag on, which must leave the metrics alone, and an odd sum such as -30 and 7 to guard the rounding. The returned width should be the same in every case, including when the metrics argument is null.

@@ -1,8 +1,9 @@
 /*
  * ImageSpan that sizes each emotion image from its drawable bounds and centres it on the text
  * line. getSize reports the drawable's right edge as the width and copies the paint's font
- * metrics, so the image does not change the line height. draw shifts the canvas so the image's
- * middle meets the middle of ascent and descent.
+ * metrics, so the image does not change the line height, unless the span was created to grow the
+ * line; then the metrics are widened to hold an image taller than the text. draw shifts the
+ * canvas so the image's middle meets the middle of ascent and descent.
  */
 package com.renlaro.app.libraries.emoticon.emotion;
 
@@ -19,17 +20,39 @@
 class EmotionImageSpan extends ImageSpan {
 
     /**
+     * Whether an image taller than the text makes its line taller. When false, such an image
+     * reaches into the lines above and below.
+     */
+    private final boolean growLine;
+
+    /**
      * Weak reference, so the drawable can be collected; loadDrawable fetches it again through
      * getDrawable once it has been cleared.
      */
     private WeakReference<Drawable> cachedDrawable;
 
     public EmotionImageSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * @param growLine true to make the line taller when the image is taller than the text
+     */
+    public EmotionImageSpan(Context context, int resourceId, boolean growLine) {
         super(context, resourceId);
+        this.growLine = growLine;
     }
 
     public EmotionImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, false);
+    }
+
+    /**
+     * @param growLine true to make the line taller when the image is taller than the text
+     */
+    public EmotionImageSpan(Drawable drawable, int verticalAlignment, boolean growLine) {
         super(drawable, verticalAlignment);
+        this.growLine = growLine;
     }
 
     @Override
@@ -43,6 +66,18 @@
 
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+
+            if (growLine) {
+                // Same placement as in draw, relative to the baseline. The shift rounds down for
+                // negative sums too, as the division in draw does for its positive ones.
+                int middle = (fmPaint.ascent + fmPaint.descent) >> 1;
+                int imageTop = middle - bounds.bottom / 2;
+                int imageBottom = imageTop + bounds.bottom;
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
         }
         // Width comes from the bounds the converter set, so zero bounds give a span with no width.
         return bounds.right;
@@ -55,6 +90,7 @@
         canvas.save();
         // Example: baseline y 100, ascent -30 and descent 8 give (200 - 22) / 2 = 89. A 38-high
         // image then starts at 89 - 19 = 70 and spans 70 to 108, the same as the text.
+        // With growLine, getSize reserves room around this same middle; keep the two in step.
         int transY = (y + y + paint.getFontMetricsInt().ascent + paint.getFontMetricsInt().descent) / 2 - drawable.getBounds().bottom / 2;
         canvas.translate(x, transY);
         drawable.draw(canvas);
